The screen rule tests prove that bad values are refused, but they never show that the edge values are accepted. Capacities 1 and 16 and a one-minute sentence are never sent. The prison pager and the cell pager are only checked going forward. The court's convict confirmation is never checked against a tab switch. The closed-session memory is only probed at its two ends. A screen could wrongly reject valid limits, or mishandle going back, and every test would still pass. The tests should pin both sides of each limit and the reverse direction of paging.

The `refused` helper presses buttons inside a `sent(true, ...)` capture. It asserts the capture is empty and that the named error key is drawn. Every input rule in this class is checked through it, so most rules are only ever proven from the refusing side. The capacity loop tries "0", "17" and "x". Nothing ever types "1" or "16" and shows that such a save leaves the client. If the screen's accepted range were quietly narrowed, for example to 2..15, all current assertions would still hold. Minutes have an accepted upper edge (43200, sent through `Kit.send`), but the lower edge of one minute is never sent.

I want a dedicated test for the accepted edges, next to the refusal test. For capacity I can use the same capture the refusals use. Typing "1" and then "16" and pressing `gui.brivavio.save_cell` should each yield exactly one captured Action. `capacity_invalid` should not be drawn. For minutes, `Kit.send("sentence", ...)` already proves a sentence reached the server. I can then read `originalTicks()` from the ledger: one minute should give 1 × 1,200 = 1,200 ticks. Under the present lines a one-minute sentence is untested. With the new test, an off-by-one that refused "1" would fail at once.

The refusal lists themselves are also thin. Capacity never meets a negative number or a fraction, and minutes never meet them either. I add "-1" and "1.5" to both loops. "-1" is below the lower bound and "1.5" is not a whole number, so both must draw the same invalid key and send nothing. The comment above the capacity loop lists exactly what it tries, so it has to grow with the list. The minutes comment gets a sentence too.

The release test checks that a tab switch removes `confirm_release`. It does not check that the ledger still holds Bob at that point. The later `Kit.send` release and the `isEmpty()` assertion cannot tell a premature release apart from the intended one. One `assertFalse(... active().isEmpty())` right after the disarm check closes that gap. It uses the ledger call the test already makes.

The court's convict path is also two-step: the `convict` array presses `emergency_convict` and then `confirm_convict`. The header comment states that a tab switch disarms risky actions, but only the prison screen is checked for that. I add a court test that mirrors the release test. It files a case, opens an emergency hearing, and fills the reason and minutes. A first `emergency_convict` press must send nothing and show `confirm_convict`. Going to cases and back to judgment must remove it, and the ledger must still be empty. After that, the full two-press `Kit.send("court_convict", ...)` convicts with 5 × 1,200 = 6,000 ticks. The release test shows that typed boxes keep their values across a tab switch, since "Pardoned" still arrives in the action. So I do not retype the reason or minutes after returning.

Paging is tested only forward. The next-page button is shown inactive on the last server page. The previous-page button is never checked on the first page. The `press("‹«")` line has no assertion at all, since the test just moves on to the cells tab. I check `Kit.widget(AbstractButton.class, "‹«").active` is false before paging forward. I also replace the bare back press with a capture. It must carry the page op with index 0, and page 1 of 2 must show P1 and not P5 again. The expected JSON string follows the exact shape the forward assertion already pins, with the index changed to 0.

The cell pager needs the same treatment. After "›" shows page 2 of 2 with Cell 9, the "›" button should be inactive. Pressing "‹" should send nothing and bring back page 1 with Cell 8. That keeps the rule under test that cell rows page locally, in both directions.

For the court checks, the emergency warrant hours loop tries "0" and "169". I add "-1" and a non-number. The verdict reason is refused at 301 characters, and then "Guilty" is used, which is far from the limit. I write exactly 300 characters before the 43201-minute refusal instead. That refusal still draws `minutes_invalid`. I can then assert that `convict_reason_limit` is no longer drawn, so a 300-character reason is not refused for length. If the screen counted the limit off by one, a 300-character reason would keep the reason error up and this assertion would fail. Afterwards I switch back to "Guilty" so the final conviction stays as it is.

For the minutes at the court, only "43201" is tried. A loop over "0", "-1" and "x" makes the shared limit visible from below too. The existing comment already says the court box shares the prison's key and limit. The conviction that follows keeps "5" and the same tick assertion.

The work rules test refuses an empty percent and a quantity of "1.5". It never tries an empty or wordy quantity, or a fractional percent. I fix the percent at "10" first and loop quantities "1.5", "" and "two" through the refusal. Then I fix the quantity at "2" and loop percents "10.5" and "ten". The closing assertion reads `maximumPercent()` and expects 50, which still proves no refused save got through. Its comment now has to speak of all the refused saves rather than "neither".

The session memory test closes 257 sessions. It shows the first is accepted again and the last is still refused. That leaves the boundary itself open: a memory of 255 would pass just as well as one of 256. I keep the second session closed, which is the first one inside the loop. After 257 closes it is exactly the 256th most recent, so it must still be refused. I also add a session that was never closed, which must be accepted. Otherwise a client that refused everything would satisfy the `last` assertion.

I considered checking accepted edges by reading server state for every case, as the minutes check does. For capacity I do not know which field the cell save writes. Counting one captured Action and checking that no local error is drawn uses only what the file already relies on. The same goes for the court hours. I leave accepted warrant hours out entirely, because issuing a warrant for Bob could change the later conviction flow in that test. Negative and textual hours are enough to widen the refusal side there.

Nothing here changes production code or what the `Kit` calls return. All new calls are ones the file already makes in the same way: `sent`, `press`, `type`, `Kit.write`, `Kit.send`, `Kit.widget`, `shows`, `labels` and `JusticeClientSessions.accepts`. The class comment gains a word about bounds, so that it still describes what the class pins down.

@@ -38,7 +38,7 @@
 import pt.brivavio.data.JusticeData;
 import pt.brivavio.network.JusticeNetwork;
 
-/** The rules the screens rest on: local checks, confirmations, paging, the wait, routing. */
+/** The rules the screens rest on: local checks and their edges, confirmations, paging, the wait, routing. */
 class ScreenRulesTest {
     /** Presses the buttons: nothing is sent and the local error shows. */
     private static void refused(String error, String... buttons) {
@@ -62,15 +62,16 @@
             Kit.prison(world, "Keep", 1, 1);
             Kit.open(world, op, BlockRegistry.PRISON_CONTROL.get());
             press("gui.brivavio.cells");
-            // 0, 17 and a non-number are each refused as a capacity.
-            for (String capacity : List.of("0", "17", "x")) {
+            // 0, 17, a negative number, a fraction and a non-number are each refused as a capacity.
+            for (String capacity : List.of("0", "17", "-1", "1.5", "x")) {
                 type("gui.brivavio.capacity", capacity);
                 refused("gui.brivavio.capacity_invalid", "gui.brivavio.save_cell");
             }
             press("gui.brivavio.sentences");
             type("gui.brivavio.reason", "Theft");
             // 43201 is refused while 43200, tried below, is accepted; 43200 minutes is 30 days.
-            for (String minutes : List.of("0", "43201", "ten")) {
+            // Negative and fractional minutes are refused as well.
+            for (String minutes : List.of("0", "-1", "1.5", "43201", "ten")) {
                 type("gui.brivavio.minutes", minutes);
                 refused("gui.brivavio.minutes_invalid", "gui.brivavio.issue_sentence");
             }
@@ -79,6 +80,32 @@
             // 43,200 minutes × 1,200 ticks per minute = 51,840,000 ticks.
             assertEquals(43_200L * 1_200L, JusticeData.get(world.server).ledger().active().get(bob.getUUID()).originalTicks());
             assertTrue(shows("brivavio.message.sentenced"));
+        }
+    }
+
+    @Test
+    void justiceEdgeCapacitiesAndMinutesAreSent() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer op = world.join("Warden", true);
+            Kit.prison(world, "Keep", 1, 1);
+            Kit.open(world, op, BlockRegistry.PRISON_CONTROL.get());
+            press("gui.brivavio.cells");
+            // 1 and 16 are the smallest and largest capacities, so each save leaves as one Action
+            // and draws no local error.
+            for (String capacity : List.of("1", "16")) {
+                type("gui.brivavio.capacity", capacity);
+                assertEquals(1, sent(true, () -> press("gui.brivavio.save_cell")).size(), capacity);
+                assertFalse(shows("gui.brivavio.capacity_invalid"), capacity + " in " + Kit.texts());
+            }
+            press("gui.brivavio.sentences");
+            type("gui.brivavio.reason", "Theft");
+            // One minute is the shortest sentence the screen sends.
+            type("gui.brivavio.minutes", "1");
+            Kit.send("sentence", "gui.brivavio.issue_sentence");
+            // 1 minute × 1,200 ticks per minute = 1,200 ticks.
+            assertEquals(1_200L, JusticeData.get(world.server).ledger().active().get(bob.getUUID()).originalTicks());
+            assertFalse(shows("gui.brivavio.minutes_invalid"));
         }
     }
 
@@ -99,6 +126,8 @@
             // Leaving the tab and returning removes the armed confirmation, so a later single
             // press cannot release.
             assertFalse(labels().contains(t("gui.brivavio.confirm_release")));
+            // Neither the arming press nor the tab switch released Bob.
+            assertFalse(JusticeData.get(world.server).ledger().active().isEmpty());
             JsonObject action = Kit.send("release", "gui.brivavio.release", "gui.brivavio.confirm_release");
             assertEquals("Pardoned", action.get("reason").getAsString());
             assertTrue(JusticeData.get(world.server).ledger().active().isEmpty());
@@ -106,6 +135,35 @@
     }
 
     @Test
+    void courtConvictTakesTwoClicksAndATabSwitchDisarmsIt() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer judge = world.join("Judge", true);
+            Kit.prison(world, "Keep", 1, 1);
+            Kit.open(world, judge, BlockRegistry.JUSTICE_DESK.get());
+            press("gui.brivavio.court.cases");
+            Kit.write("gui.brivavio.court.accusation", "Arson");
+            press("gui.brivavio.court.file");
+            press("gui.brivavio.court.judgment");
+            press("gui.brivavio.court.emergency_hear");
+            Kit.write("gui.brivavio.court.verdict_reason", "Guilty");
+            type("gui.brivavio.court.minutes", "5");
+            // The first press only arms the confirmation button and sends nothing.
+            assertEquals(List.of(), sent(true, () -> press("gui.brivavio.court.emergency_convict")));
+            assertTrue(labels().contains(t("gui.brivavio.court.confirm_convict")));
+            press("gui.brivavio.court.cases");
+            press("gui.brivavio.court.judgment");
+            // As on the prison screen, leaving the tab and returning removes the armed
+            // confirmation, and nobody has been convicted yet.
+            assertFalse(labels().contains(t("gui.brivavio.court.confirm_convict")));
+            assertTrue(JusticeData.get(world.server).ledger().active().isEmpty());
+            Kit.send("court_convict", "gui.brivavio.court.emergency_convict", "gui.brivavio.court.confirm_convict");
+            // 5 minutes × 1,200 = 6,000 ticks.
+            assertEquals(5L * 1_200L, JusticeData.get(world.server).ledger().active().get(bob.getUUID()).originalTicks());
+        }
+    }
+
+    @Test
     void justicePagesFromTheServerAndWithinTheRowsScrolled() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer op = world.join("Warden", true);
@@ -116,13 +174,18 @@
             press("gui.brivavio.prisons");
             // Page 1 of 2 reaches P4, and P5 waits on the second page.
             assertTrue(shows("gui.brivavio.server_page", 1, 2) && shows("P4") && !shows("P5"));
+            // The previous-page button is inactive on the first page.
+            assertFalse(Kit.widget(AbstractButton.class, "‹«").active);
             List<JsonObject> page = sent(true, () -> press("»›"));
             // The index is zero-based: the second page is index 1.
             assertEquals("{\"kind\":\"prisons\",\"index\":1,\"op\":\"page\"}", page.getFirst().toString());
             assertTrue(shows("gui.brivavio.server_page", 2, 2) && shows("P5") && !shows("P1"));
             // The next-page button is inactive on the last page.
             assertFalse(Kit.widget(AbstractButton.class, "»›").active);
-            press("‹«");
+            // Going back asks the server for index 0 and shows the first page again.
+            List<JsonObject> back = sent(true, () -> press("‹«"));
+            assertEquals("{\"kind\":\"prisons\",\"index\":0,\"op\":\"page\"}", back.getFirst().toString());
+            assertTrue(shows("gui.brivavio.server_page", 1, 2) && shows("P1") && !shows("P5"));
             press("gui.brivavio.cells");
             // Cell 8 is listed with 0 of capacity 1 but Cell 9 is not, so the cell rows are split
             // on the screen.
@@ -132,6 +195,11 @@
             assertEquals(List.of(), sent(true, () -> press("›")));
             assertTrue(shows("gui.brivavio.page", 2, 2), "the pager was scrolled into view");
             assertTrue(labels().contains(t("gui.brivavio.cell_entry", "Cell 9", 0, 1)));
+            // The last cell page disables its next button, and paging back sends nothing either.
+            assertFalse(Kit.widget(AbstractButton.class, "›").active);
+            assertEquals(List.of(), sent(true, () -> press("‹")));
+            assertTrue(shows("gui.brivavio.page", 1, 2));
+            assertTrue(labels().contains(t("gui.brivavio.cell_entry", "Cell 8", 0, 1)));
         }
     }
 
@@ -181,8 +249,8 @@
             Kit.open(world, judge, BlockRegistry.JUSTICE_DESK.get());
             press("gui.brivavio.court.warrants");
             Kit.write("gui.brivavio.court.warrant_reason", "Fled");
-            // 0 and 169 hours are both refused for an emergency warrant.
-            for (String hours : List.of("0", "169")) {
+            // 0, 169, a negative number and a non-number are each refused for an emergency warrant.
+            for (String hours : List.of("0", "169", "-1", "x")) {
                 type("gui.brivavio.court.hours", hours);
                 refused("gui.brivavio.court.hours_invalid", "gui.brivavio.court.emergency_issue_warrant");
             }
@@ -193,14 +261,22 @@
             press("gui.brivavio.court.judgment");
             press("gui.brivavio.court.emergency_hear");
             String[] convict = {"gui.brivavio.court.emergency_convict", "gui.brivavio.court.confirm_convict"};
-            // 301 characters is refused as a verdict reason, while "Guilty" below passes.
+            // 301 characters is refused as a verdict reason, while exactly 300 is not.
             Kit.write("gui.brivavio.court.verdict_reason", "x".repeat(301));
             refused("gui.brivavio.court.convict_reason_limit", convict);
-            Kit.write("gui.brivavio.court.verdict_reason", "Guilty");
+            Kit.write("gui.brivavio.court.verdict_reason", "x".repeat(300));
             type("gui.brivavio.court.minutes", "43201");
             // The court's minutes box uses the same minutes_invalid key and limit as the prison
             // screen.
             refused("gui.brivavio.minutes_invalid", convict);
+            // With 300 characters the reason limit is no longer drawn, only the minutes error.
+            assertFalse(shows("gui.brivavio.court.convict_reason_limit"), "only minutes in " + Kit.texts());
+            Kit.write("gui.brivavio.court.verdict_reason", "Guilty");
+            // The lower side of the shared limit is refused at the court too.
+            for (String minutes : List.of("0", "-1", "x")) {
+                type("gui.brivavio.court.minutes", minutes);
+                refused("gui.brivavio.minutes_invalid", convict);
+            }
             type("gui.brivavio.court.minutes", "5");
             Kit.send("court_convict", convict);
             // 5 minutes × 1,200 = 6,000 ticks.
@@ -214,13 +290,22 @@
             ServerPlayer op = world.join("Warden", true);
             Kit.open(world, op, BlockRegistry.WORK_BOARD.get());
             press("gui.brivavio.work.rules");
-            // An empty percent and a quantity of 1.5 are each refused as not being whole numbers.
+            // An empty percent is refused as not being a whole number.
             type("gui.brivavio.work.percent", "");
             refused("gui.brivavio.work.invalid_numbers", "gui.brivavio.work.save_policy");
-            type("gui.brivavio.work.quantity", "1.5");
+            // With a whole percent, a fractional, empty or wordy quantity is each refused.
             type("gui.brivavio.work.percent", "10");
-            refused("gui.brivavio.work.invalid_numbers", "gui.brivavio.work.save_policy");
-            // The maximum percent is still 50, so neither refused save reached the server.
+            for (String quantity : List.of("1.5", "", "two")) {
+                type("gui.brivavio.work.quantity", quantity);
+                refused("gui.brivavio.work.invalid_numbers", "gui.brivavio.work.save_policy");
+            }
+            // With a whole quantity, a fractional or wordy percent is each refused.
+            type("gui.brivavio.work.quantity", "2");
+            for (String percent : List.of("10.5", "ten")) {
+                type("gui.brivavio.work.percent", percent);
+                refused("gui.brivavio.work.invalid_numbers", "gui.brivavio.work.save_policy");
+            }
+            // The maximum percent is still 50, so none of the refused saves reached the server.
             assertEquals(50, JusticeData.get(world.server).work().rules().maximumPercent());
         }
     }
@@ -244,14 +329,21 @@
         first.addProperty("session", UUID.randomUUID().toString());
         JusticeClientSessions.close(first);
         JsonObject last = first;
+        JsonObject second = null;
         for (int i = 0; i < 256; i++) {
             last = new JsonObject();
             last.addProperty("session", UUID.randomUUID().toString());
             JusticeClientSessions.close(last);
-        }
-        // Of 257 sessions closed, the first is forgotten and accepted again, while the most recent
-        // is still refused.
+            if (i == 0) second = last;
+        }
+        // Of 257 sessions closed, the first is forgotten and accepted again, while the second,
+        // exactly the 256th most recent, and the most recent are still refused.
         assertTrue(JusticeClientSessions.accepts(first), "the oldest of 257 is forgotten");
+        assertFalse(JusticeClientSessions.accepts(second), "the second of 257 is still remembered");
         assertFalse(JusticeClientSessions.accepts(last));
+        // A session that was never closed is accepted.
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("session", UUID.randomUUID().toString());
+        assertTrue(JusticeClientSessions.accepts(fresh), "a session never closed is accepted");
     }
 }
